HeartRateAdapter always shows all five heart-rate zone slots in a row, even when the day has fewer zone entries. Slots without an entry are only cleared, so a day with two zones leaves three empty boxes on screen. Screens that list short days end up with rows that look broken or half-filled. The adapter should offer an opt-in way to hide slots that have no entry for the row's day. Today's behaviour stays the default. A recycled row must show its slots again when it is bound to a day that does have entries for them.

Today getView fills each row's five HeartrateDataView slots, youyang, wuyang, xingji, zhifang and xinglv, from the item's list of maps. For an index below the list's size it uses that entry. For any other index it uses a new empty HashMap, so every setter on that slot gets null. That clearing is deliberate, as the comment says: a recycled row must not keep old values. But the slot itself is never touched beyond its three setters. It keeps whatever visibility it had, so an empty slot still takes its place in the row.

The gap is that the adapter cannot tell the host "this day has no entry here, leave it out". A day with two zones shows two filled slots and three blank ones. The host activity only builds the adapter with a context and a list, so it has no other way to reach the slots. The option has to live in the adapter.

I want this opt-in. The row layout and any screenshots rest on all five slots always being present, and the existing test binds a five-zone day and then recycles that row for a two-zone day. Without the option that second bind must behave exactly as now. So I add a boolean field, mHideEmptyZones, false by default. A public setHideEmptyZones(boolean) sets it, with a matching isHideEmptyZones getter. With the flag off, the only calls a slot the adapter never hid receives are the same three setters with the same values as today.

I also want to avoid calling anything the file does not already use. Calling notifyDataSetChanged from the setter would rest on an assumption about AbsListAdapter's parent class, which I would rather not make here. Instead the setter's Javadoc says the setting applies from the next bind, so callers set it before attaching the adapter or refresh the list afterwards. Rows bound later pick it up naturally, because getView reads the flag on every call.

Recycling is the real edge case. Suppose a row hid slots 2 to 4 for a two-zone day and is then handed a five-zone day. Those slots must come back. The obvious rule is "entry present means VISIBLE, entry missing means GONE". But applied with the option off, that rule would also force VISIBLE onto slots the layout might hide on purpose. That changes behaviour nobody asked to change. So the holder remembers, per slot, whether the adapter itself hid it, in a boolean array of five. A slot is made VISIBLE again only if that flag is set, and the flag is then cleared. This also covers switching the option off at runtime: the next bind of each row restores exactly the slots the adapter had hidden, and nothing else. The flags sit in the ViewHolder because they describe one inflated row, and the holder already travels with the row through its tag.

The if/else chain over i repeats the same three setter calls five times. Adding visibility handling to each branch would mean five more copies of the same logic. Instead I build a local array of the five slots in the same order the comment documents, 0 to youyang through 4 to xinglv, and loop over it. The loop runs to slots.length, which is 5, the same bound as before, so entries past index 4 are still ignored. A private helper, bindSlot, takes the holder, the index, the slot, the map and whether the entry exists. It calls the three setters exactly as before and then applies the visibility rule. The map is still chosen the same way: the real entry when i is below getList().size(), otherwise a fresh empty HashMap. So the nulls passed to the setters are unchanged.

I considered hiding slots through the slot's own tag instead of a holder array. HeartrateDataView probably has its own use for tags, or may in future, so the holder is the safer place. I also considered View.INVISIBLE instead of GONE. The point is to stop empty boxes from taking space, so GONE fits the request. setVisibility comes from View, which the file already imports, and HeartrateDataView is cast from findViewById, so it is a View.

Here is an example with the two days from the existing test. First, a five-zone day bound to a new row. Today all five slots get their min, type and calorie values and stay as inflated. With the new lines and the option off, that is unchanged. With the option on, it is also unchanged, because every index has an entry and no hidden flag is set, so no visibility call happens at all.

Next, that row is recycled for a two-zone day. Today slots 0 and 1 get the new values, and slots 2, 3 and 4 get null for all three setters but remain on screen. With the option off, the new code does exactly that. With the option on, slots 2 to 4 also become GONE and hidden[2], hidden[3] and hidden[4] become true. If the same row is later bound to a five-zone day again, those three slots get their values and are set VISIBLE, and their flags return to false.

The comments need to match. The file's header describes what each row shows and says every call rewrites all five slots, so I add a sentence there about the option. The loop comment says slots past the list's size are cleared; I extend it to say they are also hidden when the option is on, and shown again later. The ViewHolder's Javadoc says it caches child views; it now also remembers which slots the adapter hid. The comment about the empty map and null setters stays true as written.

A test should pin down four things. The default path still leaves every slot's visibility untouched after recycling a five-zone row for a two-zone day. With the option on, that same recycle leaves slots 2 to 4 GONE and slots 0 and 1 visible. Binding the recycled row back to a five-zone day makes all five visible again. And turning the option off, then rebinding, restores the hidden slots. The existing calls, getView(0, null, parent) followed by getView(1, row, parent), still compile and, with the default, see the same results as now.

@@ -4,7 +4,9 @@
  * getView uses the view-holder pattern: a new row is inflated once, and its child views are cached
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Every call then
  * rewrites the time, the calories and all five slots from the item at that position, reading the
- * keys "min", "type" and "calorie" from the item's list of maps.
+ * keys "min", "type" and "calorie" from the item's list of maps. Slots with no entry are cleared;
+ * with setHideEmptyZones(true) they are hidden as well, and a recycled row shows them again once it
+ * is bound to a day that has entries for them.
  */
 package com.galnelor.zeroner.adapter;
 
@@ -31,8 +33,23 @@
  */
 public class HeartRateAdapter extends AbsListAdapter<HeartRateData>{
 
+    private boolean mHideEmptyZones;
+
     public HeartRateAdapter(Context mContext, List<HeartRateData> mList) {
         super( mContext,  mList);
+    }
+
+    /**
+     * When true, zone slots with no entry for the row's day are hidden instead of only being
+     * cleared. Off by default. Rows pick the setting up the next time they are bound, so change it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setHideEmptyZones(boolean hideEmptyZones) {
+        mHideEmptyZones = hideEmptyZones;
+    }
+
+    public boolean isHideEmptyZones() {
+        return mHideEmptyZones;
     }
 
     @Override
@@ -71,40 +88,42 @@
         viewHolder.day_calories.setText(getItem(position).getDayCalories());
         // The entry's index picks the slot: 0 to youyang, 1 to wuyang, 2 to xingji, 3 to zhifang,
         // 4 to xinglv. Entries past index 4 are ignored. Slots past the list's size are cleared,
-        // so a recycled row does not keep the values it showed before.
-        for (int i = 0; i < 5; i++) {
+        // so a recycled row does not keep the values it showed before. When mHideEmptyZones is
+        // set they are also hidden, and shown again once a recycled row has an entry for them.
+        HeartrateDataView[] slots = {viewHolder.youyang, viewHolder.wuyang, viewHolder.xingji,
+                viewHolder.zhifang, viewHolder.xinglv};
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasEntry = i < getItem(position).getList().size();
             // A slot with no entry gets an empty map, so each get returns null and every setter
             // for that slot is passed null.
-            Map<String, String> map = i < getItem(position).getList().size() ? getItem(position).getList().get(i) : new HashMap<String, String>();
-            if (i == 0) {
-                viewHolder.youyang.setTotalMin(map.get("min"));
-                viewHolder.youyang.setType(map.get("type"));
-                viewHolder.youyang.setCalorie(map.get("calorie"));
-
-            }else if(i==1){
-                viewHolder.wuyang.setTotalMin(map.get("min"));
-                viewHolder.wuyang.setType(map.get("type"));
-                viewHolder.wuyang.setCalorie(map.get("calorie"));
-            }else if(i==2){
-                viewHolder.xingji.setTotalMin(map.get("min"));
-                viewHolder.xingji.setType(map.get("type"));
-                viewHolder.xingji.setCalorie(map.get("calorie"));
-            }else if(i==3){
-                viewHolder.zhifang.setTotalMin(map.get("min"));
-                viewHolder.zhifang.setType(map.get("type"));
-                viewHolder.zhifang.setCalorie(map.get("calorie"));
-            }else if(i==4){
-                viewHolder.xinglv.setTotalMin(map.get("min"));
-                viewHolder.xinglv.setType(map.get("type"));
-                viewHolder.xinglv.setCalorie(map.get("calorie"));
-            }
+            Map<String, String> map = hasEntry ? getItem(position).getList().get(i) : new HashMap<String, String>();
+            bindSlot(viewHolder, i, slots[i], map, hasEntry);
         }
 
         return convertView;
     }
+
     /**
-     * Caches one row's child views so a recycled row is filled without findViewById; one instance
-     * sits on each inflated row's tag.
+     * Fills one zone slot from its map. A slot without an entry is hidden when mHideEmptyZones is
+     * set; only slots this adapter hid are made visible again, so visibility set by the layout is
+     * left alone.
+     */
+    private void bindSlot(ViewHolder viewHolder, int index, HeartrateDataView slot,
+                          Map<String, String> map, boolean hasEntry) {
+        slot.setTotalMin(map.get("min"));
+        slot.setType(map.get("type"));
+        slot.setCalorie(map.get("calorie"));
+        if (mHideEmptyZones && !hasEntry) {
+            slot.setVisibility(View.GONE);
+            viewHolder.hiddenSlots[index] = true;
+        } else if (viewHolder.hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            viewHolder.hiddenSlots[index] = false;
+        }
+    }
+    /**
+     * Caches one row's child views so a recycled row is filled without findViewById, and remembers
+     * which zone slots the adapter hid; one instance sits on each inflated row's tag.
      */
     class ViewHolder {
         private TextView day_time;
@@ -116,6 +135,9 @@
         private HeartrateDataView zhifang;
         private HeartrateDataView xinglv;
 
+        // Set for a slot index while this adapter has the slot hidden.
+        private boolean[] hiddenSlots = new boolean[5];
+
 
     }
 }
